PayItemBean keeps currentprice and oldprice as float, and the field comment already warns that comparing or adding them shows rounding differences. Yet the class offers nothing but the raw floats. Every caller that sends an amount to a payment call, shows a strike-through price or prints a discount has to do its own conversion. When the float is widened to double, 19.99f truncates to 1998 cents. The item should give exact decimal prices, whole-cent amounts and the discount implied by the two prices. The stored fields and the existing accessors must stay as they are.

Today the bean stores currentprice and oldprice as float and returns them unchanged through getCurrentprice and getOldprice. The comment on currentprice already names the weakness. A float holds a value like 0.1 only approximately, and oldprice has the same limit. The class stops there, though. It gives no way to get a value that is safe to compare, subtract or send to a payment backend, so every caller has to solve the problem again.

The concrete danger is the conversion to cents. 19.99f is stored as 19.9899997711181640625, because the float spacing in that range is 2^-19 and 19.99 times 2^19 rounds down to 10480517. A caller who writes (long) ((double) getCurrentprice() * 100) gets 1998.99997711181640625 before the cast, and so 1998 cents. That charges one cent too little. Calling new BigDecimal(getCurrentprice()) gives the same problem, because the float widens to double and BigDecimal keeps every binary digit.

Float.toString gives the decimal string that a person typed or a server sent. For 19.99f it gives "19.99", for 29.99f "29.99" and for 0.1f "0.1". Parsing that string with new BigDecimal(String) gives the decimal a price is meant to be. So the core of the feature is one private helper, toExact. It turns a float into a BigDecimal through Float.toString. The public methods build on it: currentPriceValue and oldPriceValue for the decimals, and currentPriceInCents and oldPriceInCents for whole units of the smallest currency unit. Those round half up through a second helper, toCents.

I considered the approach the field comment might seem to suggest: change the fields to BigDecimal or to an integer count of cents. That would change the setter and getter signatures that callers and any JSON mapping rely on. It would also change what a deserializer expects from the server. Those are a protocol and a stored shape I must not touch. Leaving the float fields alone and adding read-only views keeps every current caller working exactly as it does now.

The second thing callers need is discount logic. The bean has oldprice next to currentprice, and that pairing only means something if there is a reduction to show. I add three methods. hasDiscount is true only when oldprice is positive and the current price is below it, compared with compareTo on the decimals. discountAmount is the difference, or BigDecimal.ZERO when there is no discount. discountPercent is the difference times 100 divided by the old price, rounded half up to a whole number, or 0 when there is no discount. An unset oldprice stays 0.0f, so hasDiscount is false for an item that never had an old price. That matches the way the class already treats unset fields as their Java defaults.

Two examples show the values. With oldprice 29.99f and currentprice 19.99f, the decimals are 29.99 and 19.99. hasDiscount is true and discountAmount is 10.00 with scale two. discountPercent divides 1000.00 by 29.99, which gives 33.34…, and rounds that to 33. currentPriceInCents is 1999 and oldPriceInCents is 2999. In the old code the only route was the float arithmetic above, which can give 1998. With oldprice 9.99f and currentprice 4.99f, the percentage is 500.00 divided by 9.99, which is 50.05…, rounded to 50.

I name the new methods without a get or is prefix on purpose. Bean introspection, and JSON mappers that work from getters, would otherwise take currentPriceValue or a getDiscount-style method as extra properties. They would then appear in serialized output and could break a server that validates its payload. hasDiscount, discountAmount and the others are plain methods, so the bean's property set stays the ten fields it has now. The one new field is the static constant HUNDRED. Being static, it is not part of any instance state that Gson-style field mappers or Java serialization write out.

Edge cases need care. Float.toString of NaN or an infinity gives "NaN" or "Infinity", and BigDecimal would reject those with a NumberFormatException that does not say which field was at fault. toExact checks Float.isNaN and Float.isInfinite first. It then throws an IllegalStateException naming the field, either currentprice or oldprice, together with the value. I use those two checks rather than Float.isFinite, which is probably not available on every runtime this code targets. Negative zero prints as "-0.0" and becomes a zero BigDecimal with signum 0, so it never counts as an old price. Large floats print in exponent form, such as "1.0E10", which BigDecimal parses fine. A float near Float.MAX_VALUE times 100 does not fit in a long, so toCents uses longValueExact. That raises an ArithmeticException instead of wrapping around silently.

The discount methods read the prices through the exact accessors. So if oldprice is NaN or infinite, hasDiscount, discountAmount and discountPercent throw the same IllegalStateException rather than giving a misleading false or zero, and a NaN or infinite currentprice does the same whenever oldprice is above zero. I think that is right for money. A broken price should surface loudly wherever it is looked at. The plain getters still return the raw float unchanged, as their comments promise.

discountPercent divides by the old price only after hasDiscount has confirmed that price is positive, so a division by zero cannot happen. The scale of 0 and HALF_UP are fixed in that one call. I round half up because it matches how a shop would show a percentage, and the same mode is used for cents so that the two stay consistent.

Some comments have to change with this. The class comment says the bean is a plain holder whose values are read only through getters and setters. It needs a sentence saying it now also offers exact decimal views, cent amounts and the implied discount, and that these only read the fields. The comment on currentprice should point callers to the exact methods and note that oldprice has matching ones, instead of only warning about the limit. Each new public method gets its own short comment, and most carry the example value that shows why it exists. java.math.BigDecimal and java.math.RoundingMode have to be imported.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and new methods shift it. The bean is probably passed in memory or through JSON rather than written to long-lived Java serialization storage. If some cache does persist it with ObjectOutputStream, old entries would fail to read after the upgrade. I am not adding an explicit serialVersionUID now, because I cannot pin it to the value the current shape computes.

A test should pin down several results. currentPriceInCents is 1999 for 19.99f, and oldPriceInCents is 2999 for 29.99f. discountAmount for that pair compares equal to 10.00, and discountPercent is 33. An item with oldprice left at 0.0f gives hasDiscount false, discountAmount zero and discountPercent 0. Equal prices and a current price above the old one also give no discount. currentPriceValue on 0.1f compares equal to new BigDecimal("0.1"). Setting currentprice to Float.NaN makes currentPriceValue and currentPriceInCents throw IllegalStateException, and hasDiscount too once oldprice is above zero, while getCurrentprice still returns NaN.

@@ -2,17 +2,26 @@
  * A plain mutable holder of ten values: two float, three int, four String and one boolean. Each
  * private field is read and written only through its matching getter and setter. These store and
  * return the value unchanged, with no validation. A field that is never set keeps the Java
- * default: 0, 0.0f, null or false.
+ * default: 0, 0.0f, null or false. Beside the plain accessors the bean offers exact decimal views
+ * of the two prices, their amounts in cents and the discount that oldprice and currentprice imply;
+ * these only read the fields and never change them.
  */
 package com.elnorex.ad.net.common.vo.qiming;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayItemBean implements Serializable
 {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * A float holds a value such as 0.1 only approximately, so comparing or adding prices can show
-     * small rounding differences. The oldprice field has the same limit.
+     * small rounding differences. Code that compares, sums or converts prices should use
+     * currentPriceValue and currentPriceInCents, which work from the decimal that Float.toString
+     * gives for the stored float. The oldprice field has the same limit and matching
+     * oldPriceValue and oldPriceInCents methods.
      */
     private float currentprice;
 
@@ -46,6 +55,25 @@
         return currentprice;
     }
 
+    /**
+     * Returns the current price as the decimal that Float.toString gives for the stored float, so
+     * 19.99f gives 19.99 rather than the binary value just below it. Throws IllegalStateException
+     * when the stored value is NaN or infinite.
+     */
+    public BigDecimal currentPriceValue()
+    {
+        return toExact(currentprice, "currentprice");
+    }
+
+    /**
+     * Returns the current price in cents, rounded half up, for payment calls that take a whole
+     * number of the smallest currency unit. 19.99f gives 1999.
+     */
+    public long currentPriceInCents()
+    {
+        return toCents(currentPriceValue());
+    }
+
     public String getDescription()
     {
         return description;
@@ -69,6 +97,23 @@
     public float getOldprice()
     {
         return oldprice;
+    }
+
+    /**
+     * Returns the old price as the decimal that Float.toString gives for the stored float. Throws
+     * IllegalStateException when the stored value is NaN or infinite.
+     */
+    public BigDecimal oldPriceValue()
+    {
+        return toExact(oldprice, "oldprice");
+    }
+
+    /**
+     * Returns the old price in cents, rounded half up. 29.99f gives 2999.
+     */
+    public long oldPriceInCents()
+    {
+        return toCents(oldPriceValue());
     }
 
 
@@ -90,6 +135,44 @@
         return published;
     }
 
+    /**
+     * Returns true when an old price above zero is set and the current price lies below it. The
+     * prices are compared as decimals, not as floats.
+     */
+    public boolean hasDiscount()
+    {
+        BigDecimal old = oldPriceValue();
+        return old.signum() > 0 && currentPriceValue().compareTo(old) < 0;
+    }
+
+    /**
+     * Returns how much the current price lies below the old price, or zero when there is no
+     * discount. An old price of 29.99f and a current price of 19.99f give 10.00.
+     */
+    public BigDecimal discountAmount()
+    {
+        if (!hasDiscount())
+        {
+            return BigDecimal.ZERO;
+        }
+        return oldPriceValue().subtract(currentPriceValue());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the old price, rounded half up, or 0 when
+     * there is no discount. An old price of 29.99f and a current price of 19.99f give 33.
+     */
+    public int discountPercent()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        BigDecimal old = oldPriceValue();
+        return old.subtract(currentPriceValue()).multiply(HUNDRED)
+                .divide(old, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setCurrentprice(float currentprice)
     {
         this.currentprice = currentprice;
@@ -140,4 +223,18 @@
     {
         this.shortdescr = shortdescr;
     }
+
+    private static BigDecimal toExact(float value, String field)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static long toCents(BigDecimal price)
+    {
+        return price.multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
